The screen-state handling in `onChanged` is written out again for every fragment. The package selection, package details, procurement and report screens each carry their own copy of the same message and progress-bar logic, and the login and dashboard screens repeat the message part as well. Any adjustment to how a message or a progress state is presented has to be made up to six times, and a missed copy makes one screen drift from the rest. Have that shared behaviour defined once, with every screen reacting to each state exactly as it does today.

`onChanged` picks a branch by `kind` and, in every branch except kind 3, casts `target` to a concrete fragment, casts `newValue` to `UiState` and then decides what to do with the state. For kinds 5, 7, 8 and the else branch that decision is the same every time: a `ShowMessage` goes to `UiUtils.showMessage` if the fragment has a context, a `ProgressState` toggles the progress bar between `View.VISIBLE` and `View.GONE`, and anything else does nothing. Only the fragment type and the way to its progress bar differ.

The login and dashboard branches share half of this. Their `ShowMessage` case has the same null check on `context` and the same call, but what follows is a `UiState.Loading` case rather than a `ProgressState` one. So the message rule exists six times and the progress rule four times. The reason a message may be dropped, that a detached fragment has no context, is explained only in the login copy, and a reader of the other five has to work it out again.

Nothing misbehaves because of this today. The cost lies in the next change: a different treatment of messages on a detached screen would need six matching alterations, and forgetting one would compile without complaint. Since the branches are so alike, a reviewer would also have trouble spotting the one that differs. That is reason enough to give the two rules a single home each.

I want two private functions next to `onChanged`. `showScreenMessage` takes a nullable `Context` and a `UiState.ShowMessage`, and holds the null check and the call. `renderProgress` takes the state, the context and a function that receives the visibility value, and holds the `when` that the four matching branches repeat. Each of those branches then comes down to its own cast and one call that says where its progress bar is.

The obvious alternative is to pass the progress bar itself as a `View`. I decide against it for two reasons. The branches do not reach it uniformly: package selection casts `progressBar` to `ProgressBar`, while the details, procurement and report branches use it directly. More importantly, an argument is evaluated before the call, so `fragment.binding!!` would run for every state, including a message.

That second point matters for behaviour. Today a `ShowMessage` that arrives while `binding` is null still reaches the user, because `binding!!` stands only inside the `ProgressState` case. With an eager argument the same message would end in a `NullPointerException`. Handing over a lambda keeps the access where it is now: it runs only when the state really is a `ProgressState`, and in that case a null binding still throws as it does at present.

Another option is one function for all six screens that understands both `Loading` and `ProgressState`. It would look tidier, but it would change what screens do. The comment above kind 5 says a state type that a branch does not list is ignored, so a `Loading` sent to the procurement screen has no effect now. Merging the two would make it move the progress bar there, and whether any view model sends such a state would have to be checked first. I keep the two progress signals apart and share only the message rule with login and dashboard.

Passing `fragment.context` instead of the fragment keeps the functions free of any fragment type. The one small difference is that the context is now read for every state, not just for messages. It is a plain nullable read whose result goes unused in the other cases, so a detached fragment receiving a progress state still just updates its bar. The parameter is `Context?`, and `showScreenMessage` does the null check itself, so no branch can forget it.

Take kind 8 with `ShowMessage` carrying the text "Saved" and an attached fragment. At present the branch reads `fragment.context`, finds it non-null and calls `UiUtils.showMessage` with that context and "Saved". With the new code `renderProgress` matches `ShowMessage`, passes the context and the state to `showScreenMessage`, and the same call is made with the same two values. If the context is null, both versions do nothing.

Now take kind 5 with a `ProgressState` whose `isShow` is true. The present branch sets `visibility` on the cast progress bar to `View.VISIBLE`. The new code works out `View.VISIBLE` in `renderProgress` and hands it to the lambda, which assigns it to the same cast progress bar. With `isShow` false both give `View.GONE`. A `Loading` value sent to kind 5 falls into the empty else case before and after, and the lambda never runs.

The failure modes of the casts deserve attention too. Each branch still casts `target` first, on its own line, so a kind paired with the wrong fragment fails there as it does now. `newValue as UiState` remains in the branch as the first argument of the call, so a wrong or null value fails before the context is read or the binding is touched. I prefer that to an `Any?` parameter, because `renderProgress` then states plainly what it accepts.

Nothing changes for the callers. The login fragment registers kind 2, procurement kind 8 and the report dashboard kind 9, which lands in the else branch, and all of them keep passing the same kind and target. The constructor, the branch numbers and the signature of `onChanged` stay as they are. Its description remains true as well, since every kind keeps its own branch and only the body of most of them becomes shorter.

The explanation about a detached fragment belongs with the null check, so it moves from the login branch to the description of `showScreenMessage`, where it covers all six screens. For `renderProgress` I want to write down that the visibility function runs only for `ProgressState`. Without that remark someone could later simplify the lambda into a direct progress bar argument and lose the protection for messages that arrive without a binding.

Tests should go through `onChanged` with real kinds rather than through the private functions. For kinds 5, 7, 8 and 9 I would pin that `ProgressState` with true and false yields `View.VISIBLE` and `View.GONE`, and that `Loading` leaves the bar alone. For all six screens a message with a context should be shown once and a message without one dropped. The most valuable case is a message sent to one of the four screens while `binding` is null, because it guards the lazy access directly.

@@ -299,6 +299,29 @@
     }
 
     /**
+     * Shows a screen message. The context is null while the fragment is detached, so a message
+     * that arrives then is dropped.
+     */
+    private fun showScreenMessage(context: Context?, state: UiState.ShowMessage) {
+        if (context != null) {
+            UiUtils.showMessage(context, state.message)
+        }
+    }
+
+    /**
+     * Shows messages and ProgressState changes, and ignores every other state. setVisibility runs
+     * only for a ProgressState, so a message never needs the fragment's binding.
+     */
+    private fun renderProgress(state: UiState, context: Context?, setVisibility: (Int) -> Unit) {
+        when (state) {
+            is UiState.ShowMessage -> showScreenMessage(context, state)
+            is UiState.ProgressState -> setVisibility(if (state.isShow) View.VISIBLE else View.GONE)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Kinds 2 through 8 each have their own branch, except 6. Kind 6 and any unlisted value reach
      * the else branch and must be paired with a ReportDashboardFragment.
      */
@@ -309,12 +332,7 @@
                 val result = newValue as UiState
                 when (result) {
                     is UiState.ShowMessage -> {
-                        // Fragment.context is null while the fragment is detached, so a message
-                        // that arrives then is dropped.
-                        val context = fragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
+                        showScreenMessage(fragment.context, result)
                     }
 
                     is UiState.Loading -> {
@@ -359,10 +377,7 @@
                 val result = newValue as UiState
                 when (result) {
                     is UiState.ShowMessage -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
+                        showScreenMessage(fragment.context, result)
                     }
 
                     is UiState.Loading -> {
@@ -380,85 +395,29 @@
             // is ignored.
             5 -> {
                 val fragment = target as PackageSelectionFragment
-                val result = newValue as UiState
-                when (result) {
-                    is UiState.ShowMessage -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
-                    }
-
-                    is UiState.ProgressState -> {
-                        (fragment.binding!!.progressBar as ProgressBar).visibility =
-                            if (result.isShow) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                    }
+                renderProgress(newValue as UiState, fragment.context) { visibility ->
+                    (fragment.binding!!.progressBar as ProgressBar).visibility = visibility
                 }
             }
 
             7 -> {
                 val detailsFragment = target as PackageDetailsFragment
-                val result = newValue as UiState
-                when (result) {
-                    is UiState.ShowMessage -> {
-                        val context = detailsFragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
-                    }
-
-                    is UiState.ProgressState -> {
-                        detailsFragment.binding!!.progressBar.visibility =
-                            if (result.isShow) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                    }
+                renderProgress(newValue as UiState, detailsFragment.context) { visibility ->
+                    detailsFragment.binding!!.progressBar.visibility = visibility
                 }
             }
 
             8 -> {
                 val fragment = target as ProcurementDashboardFragment
-                val result = newValue as UiState
-                when (result) {
-                    is UiState.ShowMessage -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
-                    }
-
-                    is UiState.ProgressState -> {
-                        fragment.binding!!.progressBar.visibility =
-                            if (result.isShow) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                    }
+                renderProgress(newValue as UiState, fragment.context) { visibility ->
+                    fragment.binding!!.progressBar.visibility = visibility
                 }
             }
 
             else -> {
                 val fragment = target as ReportDashboardFragment
-                val result = newValue as UiState
-                when (result) {
-                    is UiState.ShowMessage -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            UiUtils.showMessage(context, result.message)
-                        }
-                    }
-
-                    is UiState.ProgressState -> {
-                        fragment.binding!!.progressBar.visibility =
-                            if (result.isShow) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                    }
+                renderProgress(newValue as UiState, fragment.context) { visibility ->
+                    fragment.binding!!.progressBar.visibility = visibility
                 }
             }
         }
